The release notes dialog always shows every release the app has ever shipped in one long page. When it is shown right after an upgrade, the user mostly wants to know what changed in the newest release, and has to scroll past or skim a lot of history to find it. Callers need a way to open the dialog showing only the most recent release section, with a link inside the notes that brings back the full history on demand. Existing callers that open the dialog with just a context must keep seeing the complete notes exactly as today.

Today the dialog has a single constructor that takes a context. In onCreate it reads releasenotes.txt through Utility.getAssetAsString and normalises "\r\n" to "\n". It then swaps the "<h2>AppName</h2>" placeholder for the real app name, and initializeView passes the whole string to m_cWebViewReleaseNotes.loadData. The dialog has no notion of how much of the document to show. Whatever the asset holds is what the user gets.

The notes are organised by release. The private addCurrentVersionToReleaseNotes method shows that each release starts with an h3 heading, that the newest release comes first, and that "the most recent" section is simply the first "<h3>DejaOffice" heading in the text. So the structure needed to cut the document down to the latest release is already assumed by this class. Nothing uses that assumption to limit what the user sees.

I want an opt-in mode that keeps the head of the document, meaning the h2 app-name heading and anything before the first release. It should keep the first release section, drop the older sections, and put a "Show all release notes" link in their place. Clicking that link reloads the WebView with the complete notes. The existing ReleaseNotesDialog(Context) constructor delegates to a new ReleaseNotesDialog(Context, boolean) with false, and the boolean is stored in m_bLatestOnly. A caller that builds the dialog with just a context, as the main activity does, goes through exactly the same path as before.

onCreate stays the single place where the notes text is prepared. After the app name substitution I keep the full text in m_sAllReleaseNotes and only then trim m_sReleaseNotes if m_bLatestOnly is set. The app name replacement must happen before the split, because the h2 heading sits in the head part and both the trimmed and the full version need the real name. Keeping the full string around means the show-all action does not have to re-read the asset or repeat the newline and app name processing.

The trimming lives in a new private method, extractLatestRelease. It finds the first "<h3>". If there is none, it returns the notes unchanged, because there is nothing to split. It then looks for the next "<h3>" starting just past the first one. If there is no second heading, only one release exists, so it also returns the notes unchanged and adds no pointless link. Otherwise the result is everything up to the second heading, then the link paragraph, then the closing part of the document taken from the last "</body>". The tail is only kept if that tag lies after the cut point. If the asset has no body tag, the tail is empty, and WebView copes fine with a fragment.

I match the generic "<h3>" rather than the longer product-specific heading prefix that addCurrentVersionToReleaseNotes uses. Every release heading starts with "<h3>" whatever follows, so this split is correct. It also keeps working if the wording after the tag ever changes. The matching stays case sensitive, as the existing "<h2>AppName</h2>" replacement is. That avoids lowercasing the whole text just to find indices, where a length-changing case mapping could shift positions.

The link needs a target that can never be a real web page and that the dialog can recognise. I use a private constant, SHOW_ALL_URL, with the value "releasenotes:showall". At the moment the WebViewClient sends every clicked URL to an ACTION_VIEW intent and returns true. If the show-all link went down that path, no activity would handle the scheme and startActivity would throw. So shouldOverrideUrlLoading first checks for SHOW_ALL_URL, calls showAllReleaseNotes and returns true. Any other URL still goes to the intent exactly as before. The comment above the client has to be mended to mention this one exception.

showAllReleaseNotes puts m_sAllReleaseNotes back into m_sReleaseNotes, clears m_bLatestOnly, and calls loadData with the same "text/html" and "utf-8" arguments the first load uses, so the rendering is identical. It returns early if either the saved notes or the WebView is null. That is possible if initializeView failed part way, because its catch block only logs. shouldOverrideUrlLoading runs on the UI thread, so loading new data into the WebView from there is safe.

I considered a separate "Show all" button next to OK. The layout only provides the WebView, the hidden header, the title bar and ButtonOK, and adding a button would mean touching the layout resource as well. A link inside the notes puts the action right where the missing history would be. It needs nothing outside this class, and the WebView already routes link clicks through code the dialog controls.

Here is an example document: "<html><body><h2>AppName</h2><h3>V 5.1 (510)</h3><ul><li>a</li></ul><h3>V 5.0 (500)</h3><ul><li>b</li></ul></body></html>". Opened with just a context, the WebView gets the whole thing with the app name filled in, both before and after this work. Opened with the flag set, the cut point is the index of "<h3>V 5.0". The page becomes the html and body openers, the app name heading, the 5.1 heading and its list, then "\n<p><a href=\"releasenotes:showall\">Show all release notes</a></p>\n", and finally "</body></html>". Clicking the link shows the two-release page in full.

A second case is a document with a single release, such as "<h2>AppName</h2><h3>V 1.0 (100)</h3><ul><li>x</li></ul>". With the flag set, the second search returns -1, so the text comes back unchanged with no link. The latest-only view then looks exactly like the full view, which is the right outcome.

Newlines inside the link fragment are plain "\n". onCreate has already collapsed "\r\n" into "\n", so the trimmed document stays consistent with the rest of the text. The placeholder wording in the unused version-insertion method is a hard-coded English string, so a hard-coded link label matches how this class already handles inline HTML text.

addCurrentVersionToReleaseNotes stays as it is. Wiring it in is a different decision, and the new mode does not depend on it. The class comment gains a sentence describing the optional latest-only view. Nothing else in initializeView changes: the title, header hiding, OK button and font update all stay in place.

A test should pin down several things. The one-argument constructor produces the full notes. With the flag set and several h3 sections, only the text before the second heading survives, followed by the link and the body tail. A document with zero or one h3 heading is returned untouched. A document without "</body>" ends right after the link. Clicking SHOW_ALL_URL reloads the untrimmed notes and does not start an activity, while any other URL still produces the ACTION_VIEW intent.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the bundled releasenotes.txt asset as HTML in a WebView, with the app name substituted
- * into the heading.
+ * into the heading. Optionally only the most recent release section is shown, with a link inside
+ * the notes that brings back the complete history.
  */
 public class ReleaseNotesDialog extends Dialog
 {
@@ -33,10 +34,27 @@
     private TextView m_cTextViewHeader = null;
     private String m_sReleaseNotes = null;
     private Button m_cButtonOK = null;
+    
+    // URL of the in-page link that switches from the latest release to the complete notes.
+    private static final String SHOW_ALL_URL = "releasenotes:showall";
+    
+    private boolean m_bLatestOnly = false;
+    private String m_sAllReleaseNotes = null;
 
     public ReleaseNotesDialog(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context context to show the dialog in
+     * @param bLatestOnly true to show only the most recent release section, followed by a link
+     *                    that shows the complete release notes; false to show everything
+     */
+    public ReleaseNotesDialog(Context context, boolean bLatestOnly)
+    {
         super(context);
+        m_bLatestOnly = bLatestOnly;
     }
 
     @Override
@@ -49,6 +67,11 @@
         
         // replace the app name placeholder with the actual app name
         m_sReleaseNotes = m_sReleaseNotes.replace("<h2>AppName</h2>", "<h2>" + App.getAppName(getContext(), true, true) + "</h2>");
+        
+        // keep the complete notes so the show all link can restore them later
+        m_sAllReleaseNotes = m_sReleaseNotes;
+        if (m_bLatestOnly == true)
+            m_sReleaseNotes = extractLatestRelease(m_sAllReleaseNotes);
         
         initializeView();
     }
@@ -87,12 +110,19 @@
             // The notes are passed as plain text with an encoding, not base64.
             m_cWebViewReleaseNotes.loadData(m_sReleaseNotes, "text/html", "utf-8");
             m_cTextViewHeader.setTextColor(0xFFFFFFFF);
-            // Links in the notes open through an ACTION_VIEW intent instead of inside the WebView.
+            // Links in the notes open through an ACTION_VIEW intent instead of inside the WebView,
+            // except the show all link, which reloads the complete notes in place.
             // Returning true stops the WebView from navigating itself.
             m_cWebViewReleaseNotes.setWebViewClient(new WebViewClient()
             {
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
+                    if (SHOW_ALL_URL.equals(url))
+                    {
+                        showAllReleaseNotes();
+                        return true;
+                    }
+                    
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     getContext().startActivity(i);
@@ -116,6 +146,51 @@
     }
     
     /**
+     * Replaces the currently shown (latest only) notes with the complete release notes.
+     */
+    private void showAllReleaseNotes()
+    {
+        if (m_sAllReleaseNotes == null || m_cWebViewReleaseNotes == null)
+            return;
+        
+        m_bLatestOnly = false;
+        m_sReleaseNotes = m_sAllReleaseNotes;
+        m_cWebViewReleaseNotes.loadData(m_sReleaseNotes, "text/html", "utf-8");
+    }
+    
+    /**
+     * Cuts the release notes down to the most recent release.  Each release starts with an h3
+     * heading and the newest release comes first, so everything from the second h3 heading up to
+     * the closing body tag is replaced by a link that shows the complete notes.
+     * @param sReleaseNotes complete release notes
+     * @return the notes up to the end of the first release section plus the show all link, or the
+     *         notes unchanged if they hold fewer than two release sections
+     */
+    private String extractLatestRelease(String sReleaseNotes)
+    {
+        if (sReleaseNotes == null || sReleaseNotes.length() == 0)
+            return sReleaseNotes;
+        
+        int iFirst = sReleaseNotes.indexOf("<h3>");
+        if (iFirst < 0)
+            return sReleaseNotes;
+        
+        int iSecond = sReleaseNotes.indexOf("<h3>", iFirst + "<h3>".length());
+        if (iSecond < 0)
+            return sReleaseNotes;
+        
+        // keep the closing part of the document (if any) so the page stays well formed
+        String sTail = "";
+        int iBodyEnd = sReleaseNotes.lastIndexOf("</body>");
+        if (iBodyEnd >= iSecond)
+            sTail = sReleaseNotes.substring(iBodyEnd);
+        
+        String sShowAllLink = "\n<p><a href=\"" + SHOW_ALL_URL + "\">Show all release notes</a></p>\n";
+        
+        return sReleaseNotes.substring(0, iSecond) + sShowAllLink + sTail;
+    }
+    
+    /**
      * This method adds the current version to any text.  If the version does not exist or the
      * version is found then it will just return the text passed in.
      * @param sReleaseNotes release notes text to add version to (if not already present)
